Callers can register a StateListener for a preference key but have no way to unregister it. An activity or fragment that registers one keeps being called after it goes away, and the store holds a reference to it. Callers need a way to stop listening for a key. A listener that is unregistered while a change is being delivered should not be called afterwards either.

Right now `addListener` puts each listener into a per-key list in the `listeners` map, and nothing ever takes one out. The `changeListener` callback gets the list for the changed key and calls every entry, looping over a copy. The store is a single instance that lives as long as the application, so any listener added by a screen stays reachable forever and keeps receiving `onStateChanged`. Take a screen that calls `addListener(STATUS_KEY, a, true)` and is then destroyed. A later `setStatusCode(-6546)` that changes the stored code still calls `a.onStateChanged("status_code")` on a dead screen. The only way around this is for each caller to guard its own callback.

The fix is a public `removeListener(key, listener)`, the counterpart of `addListener`. The field comment already says that a listener added twice is called twice, so the registrations behave like a multiset. Because of that, removal drops one registration per call. `List.remove(Object)` removes the earliest match, which suits this. The method returns a boolean so a caller can tell whether anything was registered. When a key's list becomes empty, I remove the map entry rather than keep empty lists around. `addListener` already creates the list again on the next registration, so this needs nothing else. I considered a method that clears every listener for a key. I rejected it because one screen could then silently unregister another screen's listeners.

The second place is the dispatch loop. It iterates a copy of the list so that changes made during the callback do not throw. The side effect is that a listener removed by an earlier listener in the same round is still called from the copy. So before each call I check that the listener is still in the live `keyListeners` list. If the map entry was dropped because the list emptied, the captured list object is that same, now empty, list, so `contains` returns false and the call is skipped. I update the comment above the loop to say that removal during a callback is safe too and what happens to a listener removed that way.

There are some edge cases. Removing a listener for a key that never had one returns false and leaves the map alone. Removing a listener that was added twice, during a callback, leaves one live registration. Both copies in the snapshot then pass the `contains` check, so that round still calls it twice. After the round it is called once per change. Listeners added during a callback are not called in that round, as before. The existing registration behaviour, including `notifyNow`, does not change.

A test should cover several cases. After `addListener(key, a, false)` and `removeListener(key, a)`, the call returns true and a changed value no longer reaches `a`. A second `removeListener` call returns false. If `a` is added twice and removed once, a change still calls `a` exactly once. If listener `a` removes listener `b` from inside its callback, `b` is not called for that change.

@@ -48,11 +48,14 @@
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     List<StateListener> keyListeners = listeners.get(key);
                     if (keyListeners != null) {
-                        // Loops over a copy, so a listener that registers another listener for the
-                        // same key during the callback does not break the loop with a
-                        // ConcurrentModificationException.
+                        // Loops over a copy, so a listener that registers or removes a listener for
+                        // the same key during the callback does not break the loop with a
+                        // ConcurrentModificationException. A listener that an earlier one removed
+                        // in the same round is skipped.
                         for (StateListener listener : new ArrayList<>(keyListeners)) {
-                            listener.onStateChanged(key);
+                            if (keyListeners.contains(listener)) {
+                                listener.onStateChanged(key);
+                            }
                         }
                     }
                 }
@@ -84,6 +87,23 @@
         }
     }
 
+    /**
+     * Stops calling the listener for changes under key. Each call drops one registration, the
+     * earliest, so a listener added twice must be removed twice. Returns false when the listener is
+     * not registered for key.
+     */
+    public boolean removeListener(String key, StateListener listener) {
+        List<StateListener> keyListeners = listeners.get(key);
+        if (keyListeners == null || !keyListeners.remove(listener)) {
+            return false;
+        }
+        // A key with no listeners left is dropped; addListener creates a new list when needed.
+        if (keyListeners.isEmpty()) {
+            listeners.remove(key);
+        }
+        return true;
+    }
+
     public String getStatusKey() {
         return STATUS_KEY;
     }
